The chat helpers for the messenger tests can list the texts and picture colours a chat shows, but not who sent them. To check that a message landed on the right side, a test has to pick a raw row by index and ask whether that row is received. That relies on row positions and on the list having been laid out first. I want the helpers to also list only the messages the other side sent, or only those the signed-in user sent, in order. This should work for text messages and for pictures. The existing unfiltered lists must stay exactly as they are.

Today `messageTexts` lays the chat list out and walks its children. For each row it takes the `tv_message` view and keeps its text if the view is shown within that row. `pictureColors` does the same with `img_image` and keeps the centre colour of the bitmap. Neither looks at which side a row belongs to. That question is answered only by `isReceived`, which takes a single row and checks whether its `img_sender` photo is shown.

So a test that wants to know that a staff reply arrived as received, and not as an echo of the user's own message, has to index into the RecyclerView directly, for example `isReceived(staffMessages.getChildAt(0))`. That call does not lay the list out, so the children may not match what the texts helpers saw. It also ties the check to a row position instead of to the content. The texts are available and the side is available, but no helper puts them together.

I want each list helper to have side-filtered variants that return the same kind of list in the same top-to-bottom order. The cleanest way is to move the existing loops into private overloads that take a `Boolean received`. Null means either side, true means received only and false means sent only. The public `messageTexts` and `pictureColors` then delegate with null. `receivedTexts`, `sentTexts`, `receivedPictureColors` and `sentPictureColors` delegate with true or false. This keeps one loop per kind of content, so the visibility rules (`shownIn`, the null check on the found view) cannot drift between the filtered and unfiltered versions.

The side check itself goes into a small private helper next to `isReceived`. It returns true when `received` is null, and otherwise compares `isReceived(row)` with the requested side. Because `received` is non-null in that branch, the comparison unboxes safely.

I considered returning pairs of text and side, or adding a boolean parameter to the public methods. Pairs would make every existing assertion against a plain `List<String>` awkward. A public boolean parameter would leave calls like `messageTexts(messages, true)` unreadable at the call site. Named variants read naturally in assertions and leave every current call unchanged.

For example, take a staff chat showing a received "Is Lily's water bottle there?" above a sent "Yes, it is in her bag". Today `messageTexts` gives both strings in that order, and nothing else can separate them without touching rows. With the change, `messageTexts` still gives both. `receivedTexts` gives only ["Is Lily's water bottle there?"] and `sentTexts` gives only ["Yes, it is in her bag"]. Take a chat whose single picture with centre colour 0xFF123456 came from the other side. `pictureColors` still gives [0xFF123456], `receivedPictureColors` gives the same, and `sentPictureColors` gives an empty list.

Some edge cases need care. A row that shows a text but whose `img_sender` is absent from its layout counts as sent, because `isReceived` already treats a missing sender view as not received. A row where the sender photo exists but a parent of it is hidden also counts as sent, since `shownIn` walks up to the row. Rows with neither a text nor a picture are skipped before the side is checked, as they are today. Layout still happens once per call at the top of each private overload, so the filtered lists see the same laid-out children as the unfiltered ones.

The doc comments on `messageTexts` and `pictureColors` remain true and stay put. The new private overloads and the side helper get comments stating that null means either side. A test should pin down a chat that mixes both sides and assert that the received and sent lists together cover the unfiltered list, in order. It should also check that a chat with only the user's own messages gives an empty received list.

@@ -180,11 +180,27 @@
 
     /** The messages a chat shows as text, top to bottom. */
     static List<String> messageTexts(RecyclerView messages) {
+        return messageTexts(messages, null);
+    }
+
+    /** The messages a chat shows as text that came from the other side, top to bottom. */
+    static List<String> receivedTexts(RecyclerView messages) {
+        return messageTexts(messages, true);
+    }
+
+    /** The messages a chat shows as text that the signed-in user sent, top to bottom. */
+    static List<String> sentTexts(RecyclerView messages) {
+        return messageTexts(messages, false);
+    }
+
+    /** The text messages a chat shows, from either side when received is null, else from that side only. */
+    private static List<String> messageTexts(RecyclerView messages, Boolean received) {
         layout(messages);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < messages.getChildCount(); i++) {
-            TextView message = messages.getChildAt(i).findViewById(R.id.tv_message);
-            if (message != null && shownIn(message, messages.getChildAt(i))) {
+            View row = messages.getChildAt(i);
+            TextView message = row.findViewById(R.id.tv_message);
+            if (message != null && shownIn(message, row) && from(row, received)) {
                 texts.add(message.getText().toString());
             }
         }
@@ -193,11 +209,27 @@
 
     /** The centre colours of the pictures a chat shows, top to bottom. */
     static List<Integer> pictureColors(RecyclerView messages) {
+        return pictureColors(messages, null);
+    }
+
+    /** The centre colours of the pictures a chat shows that came from the other side, top to bottom. */
+    static List<Integer> receivedPictureColors(RecyclerView messages) {
+        return pictureColors(messages, true);
+    }
+
+    /** The centre colours of the pictures a chat shows that the signed-in user sent, top to bottom. */
+    static List<Integer> sentPictureColors(RecyclerView messages) {
+        return pictureColors(messages, false);
+    }
+
+    /** The pictures' centre colours, from either side when received is null, else from that side only. */
+    private static List<Integer> pictureColors(RecyclerView messages, Boolean received) {
         layout(messages);
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < messages.getChildCount(); i++) {
-            ImageView image = messages.getChildAt(i).findViewById(R.id.img_image);
-            if (image != null && shownIn(image, messages.getChildAt(i))) {
+            View row = messages.getChildAt(i);
+            ImageView image = row.findViewById(R.id.img_image);
+            if (image != null && shownIn(image, row) && from(row, received)) {
                 colors.add(color(image));
             }
         }
@@ -215,6 +247,11 @@
     static boolean isReceived(View row) {
         View sender = row.findViewById(R.id.img_sender);
         return sender != null && shownIn(sender, row);
+    }
+
+    /** Whether the row came from the given side, any row when received is null. */
+    private static boolean from(View row, Boolean received) {
+        return received == null || isReceived(row) == received;
     }
 
     /** Whether the view and its parents up to the row are visible. */
